When the first page of a message tab fails to load, the tab shows its blank layout and nothing else. The retry button stays hidden if an earlier empty result hid it, it does nothing when tapped, and the text can still say there are no notifications. The user is told something false and has no way to try again except pulling to refresh. A failed first load should say that loading failed, show a working retry button, and reload the first page from the loading state when that button is tapped.

Today a failed list request reaches `onFailure` in `loadData`. On page 1 it calls `setUIState(ERROR)` and stops the spinner. The ERROR branch of `setUIState` does two things. It sets the adapter's loading state to 0 and makes `mBlankLayout` visible. It never touches `mMessage` or `mRetry`, so the blank layout keeps whatever text and retry visibility it had before.

That leftover state is the problem. Suppose a tab first comes back with a null list on page 1. The NULL branch sets the text to "你还没有通知噢" and sets `mRetry` to GONE. Now suppose a later pull-to-refresh fails. The ERROR branch shows the same layout again, still saying there are no notifications and still with no retry button. Even when the button happens to be visible, the fragment never gives `mRetry` a click listener. In `initView` only the adapter's item click, the refresh listener and the scroll listener are wired, so tapping it does nothing.

I want ERROR to fully describe itself. It should set its own failure text and make `mRetry` visible, so the error page looks the same however the fragment got there. NULL already sets its own text and hides retry, so the two states stop leaking into each other. For the text I use a short Chinese sentence, "加载失败，请点击重试", to match the existing empty-state string. It is hard-coded the same way.

For the button itself, I attach a listener in `initView` right next to the refresh listener. I use an anonymous `View.OnClickListener` instead of having the fragment implement the interface. The fragment already acts as the listener for other things through `BaseListFragment`, and adding another interface to the class would be heavier. The listener calls a small private `retryLoad` method. That method returns early when `mRefresh` is null, which follows the check `loadData`'s callbacks already use to detect unbound views. Otherwise it calls `setUIState(LOADING)` and then `loadFirst()`, the same order `initView` uses for the first load. LOADING hides the blank layout and sets the adapter's loading state to 1, so the retry button disappears as soon as it is tapped. That prevents a second tap from firing a duplicate request. `loadFirst` is inherited and probably resets `page` to 1 before calling `loadData`. That would need to be checked, but `initView` already relies on it the same way.

I considered letting retry call the `onRefresh` path instead. That path belongs to the pull gesture, and I don't know from here what it does to the spinner. Going through LOADING plus `loadFirst` keeps retry identical to the initial load, which is the behaviour a user expects. Retry deliberately does not call `toReadMessage` again. Marking messages read is independent of the list result, and it already ran once in `initView`.

Edge cases: ERROR is only set when `page == 1`, because failures on later pages just stop the spinner. So the retry button only appears when the list is effectively empty, and reloading page 1 is the right recovery. If retry fails again, the same ERROR branch shows the failure text and button again. If it succeeds, `handleData` sets NORMAL or NULL. NULL hides the button, and NORMAL hides the whole blank layout, so no stale retry button can stay on screen. `setUIState` still ends by stopping the refresh spinner in every branch.

Two examples. On a first-load failure today, the blank layout shows with whatever `mMessage` held from the layout, and tapping retry does nothing. After the change it reads "加载失败，请点击重试", the button is visible, and tapping it hides the layout and requests page 1 again. On empty-then-failed-refresh today, the screen reads "你还没有通知噢" with no button. After the change the same sequence shows the failure text with the button. A test should pin down the button's visibility and text in the ERROR state after a prior NULL state. It should also check that clicking retry moves to the loading state and issues a page-1 request. The doc comment on `setUIState` describes ERROR as leaving text and retry untouched, and the one on `loadData` does not mention retry, so they need updating to match.

@@ -106,6 +106,13 @@
         mRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         mRefresh.setOnRefreshListener(this);
+        // 加载失败时点击重试重新请求第一页
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mRecycler.addItemDecoration(new SpacesItemDecoration(16));
         //自动加载下一页数据
         mRecycler.addOnScrollListener(new RecyclerLoadNextListener(this));
@@ -169,8 +176,8 @@
 
     /**
      * Requests the current page for this tab's status. A null mRefresh means the views are already
-     * unbound, so both callbacks stop early. A failure shows the error state only on page 1; later
-     * pages just stop the spinner.
+     * unbound, so both callbacks stop early. A failure shows the error state, with its retry
+     * button, only on page 1; later pages just stop the spinner.
      */
     @Override
     public void loadData() {
@@ -229,8 +236,8 @@
 
     /**
      * Every state, including an unknown one, ends by stopping the refresh spinner. NULL shows the
-     * blank layout with the empty-list text and hides retry. ERROR shows the blank layout without
-     * touching its text or retry button. LOADING sets loading state 1.
+     * blank layout with the empty-list text and hides retry. ERROR shows the blank layout with the
+     * load-failed text and a visible retry button. LOADING sets loading state 1.
      */
     public void setUIState(int resultState) {
         switch (resultState) {
@@ -254,9 +261,23 @@
             case ERROR:
                 adapter.setLoadingState(0);
                 mBlankLayout.setVisibility(View.VISIBLE);
+                mMessage.setText("加载失败，请点击重试");
+                mRetry.setVisibility(View.VISIBLE);
                 break;
         }
         mRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Called from the retry button on the error page. Ignored once the views are unbound;
+     * otherwise it goes back to the loading state, which hides the button, and requests page 1.
+     */
+    private void retryLoad() {
+        if (mRefresh == null) {
+            return;
+        }
+        setUIState(LOADING);
+        loadFirst();
     }
 
     @Override
